When chart layout is written to markup, the rule that a missing offset mode becomes an explicit mode with value 1 is spelled out twice, once for X and once for Y. State the rule once so the axes cannot drift apart, and keep the written markup the same.

Today the write path reads the X offset mode into a local, checks it for null, builds a new LayoutMode with value 1 if it is missing, and hands the result to setXMode. The same steps follow for Y, differing only in the variable and the getter and setter. The comment explaining the default sits inside the X half, although it speaks for both axes. Someone changing the default for one axis could easily miss the other.

I want the fallback in one small private helper that takes a mode and returns either that mode or a fresh one with value 1. Each axis then becomes a single line, with the existing comment above the pair. A shared constant would be shorter still, but LayoutMode has a setter, so one instance attached to both axes, or to several charts, could be altered through any of them. Creating a new object on each call keeps X and Y independent, as they are now.

With a null X offset and a Y offset whose value is 2, the present lines give setXMode a new mode of value 1 and setYMode the very object the layout holds. The new lines do the same. With both null, each axis gets its own new mode of value 1, before and after. The helper only reassigns its parameter, so the default is not stored back into the layout. The order also holds: X is read and set before Y.

The size modes just below are written even when null, and their comment says so. I leave them out of the helper, because defaulting them would change the markup. The signature of writeLayout is untouched, so callers such as PlotAreaWriter need no adjustment. A test should pin down the both-null case, including that the two modes are distinct objects, and the case where an existing mode passes through as the same instance.

@@ -106,21 +106,10 @@
             if (!MsFloat.isNaN(layout.getHeight()))
                 myLayout.ensureHeight().setValue(layout.getHeight());
 
-            com.aspose.slides.internal.markup.LayoutMode x = layout.getOffsetX();
             // A missing offset mode is written as a new mode with value 1, so X and Y always carry
             // an explicit mode.
-            if (x == null) {
-                x = new com.aspose.slides.internal.markup.LayoutMode();
-                x.setValue(1);
-            }
-            myLayout.setXMode(x);
-
-            com.aspose.slides.internal.markup.LayoutMode y = layout.getOffsetY();
-            if (y == null) {
-                y = new com.aspose.slides.internal.markup.LayoutMode();
-                y.setValue(1);
-            }
-            myLayout.setYMode(y);
+            myLayout.setXMode(modeOrDefault(layout.getOffsetX()));
+            myLayout.setYMode(modeOrDefault(layout.getOffsetY()));
         }
 
         // Both size modes are written unconditionally, even when the model holds null for them.
@@ -132,6 +121,14 @@
 
         layoutInfo.setPosition(layout.getPosition());
         myLayout.setBounds(layout.getBounds());
+    }
+
+    private static com.aspose.slides.internal.markup.LayoutMode modeOrDefault(com.aspose.slides.internal.markup.LayoutMode mode) {
+        if (mode == null) {
+            mode = new com.aspose.slides.internal.markup.LayoutMode();
+            mode.setValue(1);
+        }
+        return mode;
     }
 
     static boolean hasGeometry(ChartLayout myLayout) {
